When the room-selection screen shows no rooms, a room without its details or a missing six-AM check-in add-on, nothing in the device log says why. Absent hotel details end the load silently, rates that match no room detail go unmentioned, an add-on flag sent without its response is ignored, and replaced add-ons or missing offer codes leave no trace.

Please make each of these cases recognisable in the log, with the codes and counts needed to trace it, plus a short summary of a normal load. What the user sees, what analytics receives and the booking flow must stay as they are.

The room-selection screen depends on several pieces of data arriving together: hotel details, rates, room details and optionally an add-on response. The present code copes with most gaps by quietly doing less. That is reasonable for a user, but it leaves whoever investigates an odd screen with no evidence. I want each quiet branch to say which piece was absent, without altering what it does.

The worst case is the guard at the top of the load. It requires both getHotelDetailModel() and its getData() to be non-null, and when either is null the block is skipped with no else branch. Neither showEmptyState nor showRooms is called, so the view is told nothing. I keep that outcome, because changing what the screen does is a separate decision, but I log an error there. I also separate the two causes, since a model that was never stored and a model stored without data probably point to different faults upstream.

The second gap is the join between rates and room details. For each rate the inner loop compares type codes ignoring case and calls setRmd on the first match. If no code matches, or the detail list is null or empty, the loop simply ends and the rate continues. I track the match with a local boolean set just before the break. Testing rpd.getRmd() afterwards looks shorter, but the rates come from HotelDataStore and are modified in place, so a detail attached by an earlier load could probably hide a failed match in this one.

Take three rates with type codes DLX, STD and DLX, and a single room detail whose code is dlx. Under the present lines both DLX rates get the detail, STD gets none, and showRooms is called with no record of the miss. Under the new lines the same call happens, preceded by a debug line saying 2 room types from 3 rates and 0 with an add-on, then a warning that no room detail matched {STD=1} and that the received type codes were [dlx].

I collect the misses per type code and report them once after the loop instead of writing a line per rate. A hotel with many rates for one unmatched type would otherwise fill the log with repeats. A LinkedHashMap from code to count keeps the order in which the rates appear and prints readably by itself. Including the received type codes matters too: it lets a reader tell a truly absent room from a code that differs by a stray space, which equalsIgnoreCase does not forgive.

Building that list of codes must not introduce a failure of its own. It is only built when some rate went unmatched. If details exist, that rate has already walked the entire list and called getTypeCode() on every element, so the second walk touches nothing new. If roomDetails is null, I leave the list empty and the message prints []. An empty detail list gives the same output, which is acceptable because both mean that nothing could be matched.

On the intent side, add_on_enable is read only when add_on_details_response is present. An intent with the flag set to true and no response therefore skips both assignments, and the caller's request for an add-on vanishes. I add a branch that reads the flag purely to report this: the log then says that add_on_enable is set but add_on_details_response is missing, so the flag is ignored. I do not start honouring the flag in that case, since this would change the value handed to showRooms.

The other intent outcomes deserve a line as well, because they set the scene for everything after. A null intent gets a warning, since the screen passes getIntent() and presumably expects one. An intent without either extra is ordinary, so it gets a debug line. When the response is present, I log how many rate codes it covers, or warn if its map is null or empty. That null check has to be there: the load itself tests the map for null before using it, so the diagnostics cannot assume more.

Inside the load, only SIX_AM_CHECKIN add-ons are attached, and each one found overwrites the previous on the same rate. With two such add-ons for one rate, setAddOnData runs twice and the last one stays. I count them per rate and warn when the count exceeds one, naming the rate code and the number found. Zero is not a fault, because the entry may hold other add-on types, so that case stays at debug level.

There is one further combination worth a warning: addOnEnabled is true, yet no rate received an add-on. The view still gets true as the second argument of showRooms, so a screen that seems to promise an add-on may have nothing to offer. I check this once, after all rates are processed, using a count of rates that received one. I considered warning whenever a response exists without any attachment, but a response made only of other add-on types is legitimate and would make the warning noise.

At selection time the offer code has its own silent paths. For a cross-sell push with a null detail, the pre_offer_code entry is not added at all; with a detail whose tin is null, it is an empty string. Today those two look alike to anyone reading the log, because neither is mentioned. For example, a push selection with no detail now yields a warning that pre_offer_code is left out, while the map itself remains exactly as before. I also note when the input data is null and the rate's own code is used instead.

For the tool I use android.util.Log directly. The class already depends on the platform through Intent, so this brings in no new dependency, and a constant tag makes filtering easy. Errors and warnings mark missing or dropped data, while debug lines cover normal loads. The messages carry type codes, rate codes, counts and the add_on_enable value only; I deliberately leave the value of the offer code out, as knowing that it is absent is enough to diagnose the analytics entry.

None of this should be noticeable outside the log. The constructor and the two public methods keep their signatures, so the activity that creates the presenter and forwards its intent and the selected room needs no change. The new locals feed messages only and never decide which view method is called. The extra reads are plain getter calls and one additional read of a boolean extra, which should be cheap next to building the list.

A test should pin the view calls first: the DLX, STD, DLX input still reaches showRooms once, and a null detail model still reaches neither view method. Next it should capture the log and check the unmatched map, the ignored flag, the warning for two SIX_AM_CHECKIN add-ons and the missing push detail, and that a fully matched load writes no warning. One thing still has to be checked: plain JVM tests need the platform's Log to be shadowed or returning defaults, so the test setup may have to allow for it.

@@ -9,6 +9,7 @@
 package in.redbus.android.hotel.roomselection;
 
 import android.content.Intent;
+import android.util.Log;
 
 import in.redbus.android.events.hotels.HotelAnalytics;
 import in.redbus.android.hotel.data.HotelDataStore;
@@ -32,6 +33,12 @@
 
 @EvdezoInclude
 public class RoomSelectionPresenter implements RoomSelectionInterface.Presenter {
+
+    /**
+     * Tag of every log line written here. Errors and warnings mark missing or dropped data, debug
+     * lines describe a normal load.
+     */
+    private static final String TAG = "RoomSelectionPresenter";
 
     private RoomSelectionInterface.View view;
     /**
@@ -58,6 +65,19 @@
             if (intent != null && intent.getParcelableExtra("add_on_details_response") != null) {
                 addOnsResponse = intent.getParcelableExtra("add_on_details_response");
                 addOnEnabled = intent.getBooleanExtra("add_on_enable", false);
+                if (addOnsResponse.getAddonDataWithRPCMap() == null || addOnsResponse.getAddonDataWithRPCMap().isEmpty()) {
+                    Log.w(TAG, "Add-on response holds no add-ons, add_on_enable=" + addOnEnabled);
+                } else {
+                    Log.d(TAG, "Add-on response covers " + addOnsResponse.getAddonDataWithRPCMap().size()
+                            + " rate code(s), add_on_enable=" + addOnEnabled);
+                }
+            } else if (intent == null) {
+                Log.w(TAG, "Intent is null, no add-on data read");
+            } else if (intent.getBooleanExtra("add_on_enable", false)) {
+                // The flag is read here only to report it, it has no effect without a response.
+                Log.w(TAG, "add_on_enable is set but add_on_details_response is missing, flag ignored");
+            } else {
+                Log.d(TAG, "Intent carries no add-on response");
             }
             // Runs even when the intent is null, so rooms still load with no add-ons.
             loadRooms();
@@ -83,17 +103,28 @@
                 List<Rpd> roomRates = HotelDataStore.getInstance().getHotelFareDetailModel().getRpd();
                 List<RmdNew> roomDetails = HotelDataStore.getInstance().getHotelDetailModel().getData().getRmd();
                 Rpd rpd = null;
+                // Both are kept for the log only: the number of rates without a room detail per
+                // type code, and the number of rates that received an add-on.
+                LinkedHashMap<String, Integer> unmatchedRates = new LinkedHashMap<>();
+                int ratesWithAddOn = 0;
                 for (int i = 0; i < roomRates.size(); i++) {
                     rpd = roomRates.get(i);
+                    boolean detailFound = false;
+                    int sixAmAddOns = 0;
                     if (roomDetails != null && roomDetails.size() > 0) {
                         for (int j = 0; j < roomDetails.size(); j++) {
                             // Type codes are compared ignoring case, and the first matching room
                             // detail is attached.
                             if (rpd.getRtc().equalsIgnoreCase(roomDetails.get(j).getTypeCode())) {
                                 rpd.setRmd(roomDetails.get(j));
+                                detailFound = true;
                                 break;
                             }
                         }
+                    }
+                    if (!detailFound) {
+                        Integer earlier = unmatchedRates.get(rpd.getRtc());
+                        unmatchedRates.put(rpd.getRtc(), earlier == null ? 1 : earlier + 1);
                     }
                     // An add-on is looked up only when the rate's Rpc is a key in the response
                     // map.
@@ -107,11 +138,21 @@
                                 // several, the last one is kept on the rate.
                                 if (addOnData.getAddOnType() != null && addOnData.getAddOnType() == AddOnData.AddonType.SIX_AM_CHECKIN) {
                                     rpd.setAddOnData(addOnData);
+                                    sixAmAddOns++;
                                     // The add-on is preselected only when the intent's
                                     // "add_on_enable" flag was true.
                                     if(addOnEnabled)
                                         addOnData.setSelected(true);
                                 }
+                            }
+                        }
+                        if (sixAmAddOns == 0) {
+                            Log.d(TAG, "Rate " + rpd.getRpc() + " has an add-on entry without SIX_AM_CHECKIN");
+                        } else {
+                            ratesWithAddOn++;
+                            if (sixAmAddOns > 1) {
+                                Log.w(TAG, "Rate " + rpd.getRpc() + " has " + sixAmAddOns
+                                        + " SIX_AM_CHECKIN add-ons, only the last one is kept");
                             }
                         }
                     }
@@ -128,10 +169,31 @@
 
                 // The map is empty only when the fare model has no rates.
                 if (mapRoomCategoryToRates.isEmpty()) {
+                    Log.w(TAG, "Fare detail model has no rates, showing the empty state");
                     view.showEmptyState();
                 } else {
+                    Log.d(TAG, "Showing " + mapRoomCategoryToRates.size() + " room type(s) from "
+                            + roomRates.size() + " rate(s), " + ratesWithAddOn + " with an add-on");
+                    if (!unmatchedRates.isEmpty()) {
+                        // The received codes show whether the room is absent or its code differs.
+                        List<String> typeCodes = new ArrayList<>();
+                        if (roomDetails != null) {
+                            for (RmdNew roomDetail : roomDetails) {
+                                typeCodes.add(roomDetail.getTypeCode());
+                            }
+                        }
+                        Log.w(TAG, "No room detail matched for rates per type code " + unmatchedRates
+                                + ", received type codes " + typeCodes);
+                    }
+                    if (addOnEnabled && ratesWithAddOn == 0) {
+                        Log.w(TAG, "add_on_enable is set but no rate received an add-on");
+                    }
                     view.showRooms(mapRoomCategoryToRates, addOnEnabled);
                 }
+            } else if (HotelDataStore.getInstance().getHotelDetailModel() == null) {
+                Log.e(TAG, "Hotel detail model is missing, the view is not updated");
+            } else {
+                Log.e(TAG, "Hotel detail model has no data, the view is not updated");
             }
         }
     }
@@ -154,9 +216,20 @@
             if (inputData != null && inputData.isFromCrossSellPush()) {
                 CrossSellPushDetail crossSellPushDetail = inputData.getCrossSellPushDetail();
                 if (crossSellPushDetail != null) {
+                    if (crossSellPushDetail.tin == null) {
+                        Log.w(TAG, "Cross-sell push detail has no tin, pre_offer_code is empty");
+                    }
                     moEngageMap.put("pre_offer_code", crossSellPushDetail.tin == null ? "" : crossSellPushDetail.tin);
+                } else {
+                    Log.w(TAG, "Cross-sell push detail is missing, pre_offer_code is left out");
                 }
             } else {
+                if (inputData == null) {
+                    Log.w(TAG, "Hotel input data is missing, the offer code is taken from the rate");
+                }
+                if (rpd.getRb_ofc() == null) {
+                    Log.d(TAG, "Rate " + rpd.getRpc() + " has no offer code, pre_offer_code is empty");
+                }
                 // A null offer code is stored as an empty string, so the map never holds null
                 // values for this key.
                 moEngageMap.put("pre_offer_code", rpd.getRb_ofc() == null ? "" : rpd.getRb_ofc());
